The private-message tests leave two paths unchecked. Opening a message from the outbox is never tried: only inbox rows are tapped. The delete test only counts the server's messages. It never looks at what the list shows once the deleted message is gone. A broken outbox tap, or a list that keeps a stale row or page count after a deletion, would pass unnoticed. Both paths are wanted. A sent message should open from the outbox without touching the inbox's unread marks, and a refreshed list should close the gap a deletion leaves.

Every test starts from `open()`, which lands on page 1 of Люк's inbox and waits on `can`. Only inbox rows are ever tapped through `message()`. The spinner is switched to the outbox once, in the listing test, and that test only reads the rows. Nothing opens "Ответ", the single outbox message.

So the outbox tap handler has no coverage. An inbox tap could hand over the right message while an outbox tap hands over the wrong one, or none. The same goes for a server or client that marks inbox messages read when a sent one is opened.

`deleteRemovesTheMessageAndClosesIt` opens row 0 of page 1, which is "Медитация", and chooses "Удалить". It then checks the toast, that the message screen is finishing, and that the forum holds 3 messages. The list screen it came from is thrown away, because `message(open(), 0)` never keeps a reference to it. The user's next view of the list after a deletion is never checked.

That next view should be interesting. Before the deletion the inbox is "Медитация; Привет; 1/2" on page 1, and "Тренировка (новое); 2/2" on page 2. With two messages per page, newest first, removing "Медитация" should let "Тренировка" move up beside "Привет". The page count should drop to one. So a refresh on page 1 should give "Привет; Тренировка (новое); 1/1". Today the screen would still say "Медитация; Привет; 1/2". Only a real reload can make it right. The unread mark on "Тренировка" must survive too, since nothing in that test opens it.

Refreshing the list already happens once, in `aTapShowsTheMessageAndReadingClearsItsMark`. There it is written as a cast to the pull-to-refresh `OnRefreshListener`, a call to `onRefreshStarted(null)`, then `loaded(screen)`. The delete test needs the same two steps. Rather than repeat the long cast, I pull them into a small `refresh(privat)` helper next to `loaded` and use it in both tests. The existing test keeps its exact behaviour and its check of "Тренировка; 2/2".

For the delete test, I keep the `privat` from `open()` in a local and pass it to `message()`. After the existing assertions I refresh it and compare against "Привет; Тренировка (новое); 1/1". The count check of 3 stays as it is. The new row check sits beside it rather than replacing it. A comment explains why "Тренировка" moves up.

For the outbox I add a new test. It opens the list, selects spinner position 1 and waits. Then it taps row 0 and asserts the message title is "Ответ", read from the action bar the same way the inbox tap test reads "Тренировка". I don't assert on the WebView body. The sent message's text isn't spelled out anywhere these tests can rely on, and guessing it would make the test brittle.

To pin down the "leaves inbox marks alone" half, the test switches back to position 0 and pages forward with `R.id.next`. It expects "Тренировка (новое); 2/2", the same row the listing test sees before anything is read. If opening a sent message wrongly cleared marks in the inbox, this would come back as "Тренировка; 2/2".

Edge cases are mostly about waiting. Each spinner change, page move and refresh ends with `loaded`, as the file's own comment says these reloads set `can`. A fresh forum per test still isolates the deletion from the outbox test. The new test sends and deletes nothing, so its order relative to the others doesn't matter.

@@ -64,6 +64,12 @@
 		// Page moves, box switches and refreshes all reuse this wait, since each reload ends by
 		// setting can.
 		Screens.waitFor(() -> screen.can);
+	}
+
+	/** Pulls the list to refresh, as the user's pull gesture would, and waits for the reload. */
+	private static void refresh(privat screen) throws Exception {
+		((uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener) screen).onRefreshStarted(null);
+		loaded(screen);
 	}
 
 	private static String rows(privat screen) {
@@ -106,6 +112,24 @@
 	}
 
 	@Test
+	public void aTapInTheOutboxShowsTheSentMessageAndLeavesInboxMarks() throws Exception {
+		privat screen = open();
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
+		loaded(screen);
+
+		// The outbox holds only Люк's own "Ответ", so row 0 is the message he sent.
+		pmes message = message(screen, 0);
+		assertEquals("Ответ", message.getSupportActionBar().getTitle().toString());
+
+		// Opening a sent message marks nothing in the inbox: "Тренировка" on page 2 is still new.
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(0);
+		loaded(screen);
+		screen.findViewById(R.id.next).performClick();
+		loaded(screen);
+		assertEquals("Тренировка (новое); 2/2", rows(screen));
+	}
+
+	@Test
 	public void aTapShowsTheMessageAndReadingClearsItsMark() throws Exception {
 		privat screen = open();
 		screen.findViewById(R.id.next).performClick();
@@ -119,8 +143,7 @@
 		String shown = shadowOf((WebView) message.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown.contains("Йода"));
 		assertTrue(shown.contains("Завтра в шесть утра."));
-		((uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener) screen).onRefreshStarted(null);
-		loaded(screen);
+		refresh(screen);
 		assertEquals("Тренировка; 2/2", rows(screen));
 	}
 
@@ -142,7 +165,8 @@
 
 	@Test
 	public void deleteRemovesTheMessageAndClosesIt() throws Exception {
-		pmes message = message(open(), 0);
+		privat screen = open();
+		pmes message = message(screen, 0);
 
 		Screens.select(message, "Удалить");
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -152,6 +176,10 @@
 		// The seed holds four messages, three to Люк and the one he sent, so one deletion leaves
 		// three.
 		assertEquals(3, forum.messages().size());
+		// Row 0 of page 1 was "Медитация", so a refresh moves "Тренировка" up from page 2 and
+		// leaves a single page, its unread mark untouched.
+		refresh(screen);
+		assertEquals("Привет; Тренировка (новое); 1/1", rows(screen));
 	}
 
 	@Test
